Pulling up for more comments advances the page number even when that page fails to load or comes back empty. A failed page is then skipped for good, and an empty one sends later pull-ups to ever higher pages. A page that fails or has nothing should be asked for again on the next pull-up.

Today `onPullUpToRefresh` increments `pageNo` before calling `getData`. Only a pull-down or a successful submit ever moves it back, by resetting it to 1. In `getData`, `onFailure` is empty, and `processData` only appends when `voteCommentBean.data.size() > 0`. So the counter always keeps the higher value, whatever happens to the request.

Take a list showing page 1. A pull-up asks for page 2, and it comes back empty, so `pageNo` stays 2. The next pull-up asks for page 3, even though page 2 has not been filled yet. A failure is worse. Say page 3 fails because of a network error. `pageNo` stays 3, the next pull-up asks for page 4, and page 3's comments never appear until the user pulls down or successfully posts a comment.

I want the outcome of the request to decide this, so the fix belongs in `getData`'s callbacks. Decrementing inside the pull-up handler would be wrong, because the outcome isn't known there.

The rollback has to be tied to the page that was actually requested. A pull-down or a successful submit can reset `pageNo` to 1 while a later-page request is still in flight. If that late reply then blindly decrements the counter, it would corrupt the reset. So `getData` captures the page it sends as `requestedPage`. A small helper moves `pageNo` back to `requestedPage - 1` only when `requestedPage > 1` and `pageNo` still equals it.

On success, I detect "nothing appended" by comparing the size of `voteCommentItems` before and after `processData`. This leaves `processData`'s public signature and its parsing untouched. Page 1 is never rolled back, because the guard requires a later page.

With the change, pull-up to an empty page 2 returns `pageNo` to 1, so the next pull-up asks for page 2 again. A failed page 3 returns `pageNo` to 2, so the next pull-up retries page 3.

A test should cover three cases. First, an empty later page is retried. Second, a failed later page is retried. Third, a pull-down that happens while a page-3 request is pending keeps `pageNo` at 1 after the stale reply arrives.

Two comments now describe the old behaviour and need mending. One is the pull-up comment. The other is `getData`'s doc, which says that on failure nothing changes.

@@ -128,9 +128,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // processData appends this page's items; an empty page adds nothing but pageNo
-                // keeps the higher value, e.g. after page 2 comes back empty the next pull-up asks
-                // for page 3.
+                // processData appends this page's items; if the page fails or comes back empty,
+                // getData moves pageNo back, e.g. after page 2 comes back empty the next pull-up
+                // asks for page 2 again.
                 pageNo++;
                 getData();
                 rlv_vote_comment.postDelayed(new Runnable() {
@@ -202,10 +202,12 @@
     }
 
     /**
-     * Sends the current pageNo and hands the reply to processData; on failure nothing changes, so
-     * the list keeps what it already shows.
+     * Sends the current pageNo and hands the reply to processData; on failure the list keeps what
+     * it already shows. A later page that fails or comes back empty moves pageNo back to the page
+     * before it, so the next pull-up asks for the same page again.
      */
     public void getData() {
+        final int requestedPage = pageNo;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("voteId", voteId);
@@ -214,13 +216,26 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i(responseInfo.result);
+                int sizeBefore = voteCommentItems.size();
                 processData(responseInfo.result);
+                if (voteCommentItems.size() == sizeBefore) {
+                    rollBackPage(requestedPage);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                rollBackPage(requestedPage);
             }
         });
+    }
+
+    private void rollBackPage(int requestedPage) {
+        // Only undo a pull-up that is still current; a pull-down or submit in between has
+        // already reset pageNo to 1.
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
     }
 
     public void processData(String result) {
